The notifications screen keeps one adapter for the fragment's whole life, but each destroyed RecyclerView stays registered with it. The old view hierarchy is therefore kept in memory, and every later visit adds another. A destroyed view should be released, with the loaded items kept for the next one.

The adapter is a lazy property of NotificationFragment, and its comment says that the same adapter and its items are reattached each time the view is recreated. A RecyclerView registers a data observer on its adapter when the adapter is assigned, and it unregisters that observer only when the adapter is replaced or set to null. onDestroyView calls super and then clearViewCache, so nothing breaks that link. The cache no longer holds the old RecyclerView, but the adapter still does, and through it the parent views and their context.

Suppose the fragment stays alive while its view is created three times. Under the present lines the adapter ends up with three registered RecyclerViews, two of them dead, and notifyDataSetChanged reaches all three. With the adapter set to null on each teardown, only the current RecyclerView is registered, and none is between visits. The items survive, because only the RecyclerView's reference is cleared and the adapter object is untouched.

I could instead create a new adapter for each view, but that would throw away the items which the property deliberately keeps. NotificationDataHandler and TabSelectionListener also reach the adapter through the fragment, so the property should stay as it is. I detach before super.onDestroyView and before the cache is cleared, while the RecyclerView can still be looked up. I use a safe cast, so that teardown does not throw if the list is missing.

NotificationDataHandler already calls notifyDataSetChanged through a null-safe adapter access, so a RecyclerView without an adapter does not break that call. TabSelectionListener keeps a local reference to the RecyclerView, so it still has to be checked that no animation callback there expects a non-null adapter after teardown. A test should destroy and recreate the view, then assert that the old RecyclerView's adapter is null, that the new one holds the same adapter instance, and that its items are unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * This is a fragment field rather than view state, so the same adapter and its items are
-     * reattached each time the view is recreated.
+     * reattached each time the view is recreated. onDestroyView detaches it from the outgoing
+     * RecyclerView, which would otherwise stay registered as an observer of this adapter.
      */
     val adapter: NotificationAdapter by lazy { NotificationAdapter(this@NotificationFragment) }
     /**
@@ -199,6 +200,12 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the RecyclerView's observer, so
+        // the destroyed hierarchy is not kept in memory; the adapter keeps its items for the next
+        // view. This runs first, while the RecyclerView can still be looked up.
+        val notificationList = findCachedView(ViewIds.notificationRV) as? RecyclerView
+        notificationList?.adapter = null
+
         super.onDestroyView()
         // Clearing the cache stops views from the destroyed hierarchy from being returned after
         // the view is recreated.
